The search toolbar takes its menu resource from whoever creates the view model, but it only reacts to the dashboard and clear items. A click on any other item in a supplied menu is logged as an unknown item and still reported as handled, so the screen never learns of it. A screen that brings its own menu should be able to observe clicks on its own items through the view model, in the same way as the two existing signals. Existing callers, the dashboard and clear signals, and the logging of items nobody asked for should stay as they are.

The menu of this view model is open, but its click handling is closed. The factory documents a default of `R.menu.menu_map_menu`, so another menu can be passed, yet `onMenuItemClick` recognises only `R.id.menuButton` and `R.id.clearButton`. Everything else lands in the `else` branch, which writes an error to the log. `BaseResultFragment` already passes a menu of its own, taken from `resultFragmentViewModel.menuRes`, so the menu parameter is in real use.

The return value makes this worse for a screen with an extra item. `onMenuItemClick` returns true for every id, which tells the toolbar that the click has been consumed. The screen therefore gets neither a signal nor an unhandled click to pick up elsewhere. To react at all, it would have to install its own listener in place of this one, and then forward the dashboard and clear clicks by hand.

Take a menu that contains an item titled "Filter" with an id of its own. Under the present `when`, a click on it matches neither branch, logs "Unknown menu item clicked: Filter" and returns true. Nothing else happens. With the new code, a screen that has called `menuItemClick` with that id holds a `LiveData` whose signal is called on the click, nothing is logged, and the result is still true.

The new function takes an item id and returns a `LiveData<Void?>`, which is the type that `openDashboard` already exposes. A screen observes its own item exactly as it observes the dashboard signal. I prefer one signal per item over a single stream of ids, because with a stream every observer would need its own `when` over ids, and the dispatching would simply move from this class into the fragments.

Another option is to hand the extra ids to the factory together with the menu. That would add a parameter to the constructor and to `create`, and the screen would still need a way to observe the clicks afterwards. Asking for the signal already says that the screen cares about the item, so a separate declaration would only be a second list to keep in step. Without it, the factory signature is untouched, and calls such as `create()` in `BrowseMapFragment` and `NavigationFragment` go on compiling as they are.

Internally I keep a map from item id to `ValuelessSignalingLiveData`. It starts with the two built-in entries, `R.id.menuButton` to `openDashboardSignal` and `R.id.clearButton` to `clearSearchSignal`. `onMenuItemClick` then becomes a lookup: if there is a signal for the id, call it, otherwise log. This replaces the `when`, so built-in and custom items follow one path and cannot drift apart.

Placing the built-in signals in the same map also settles what happens when a screen asks for one of those ids. `menuItemClick(R.id.clearButton)` returns the very signal behind the existing clear notification, not a second one that would compete with it. A click on the clear item still calls `clearSearchSignal`, whether or not anyone has asked for that id through the new function. The position of the map matters here: it is initialised after `openDashboardSignal`, and `clearSearchSignal` has to be initialised before it as well.

Repeated requests must return the same object, which is why the function uses `getOrPut`. A view model normally outlives its fragment's view, so after a configuration change the fragment asks for the same id again. If each request created a new signal, the map would either call one that nobody observes any more or lose the earlier one. With `getOrPut`, the second request finds the first signal and the new observer attaches to it.

An id that nobody has requested keeps the present behaviour in full. It is logged with the same text and reported as handled, so a forgotten item in a menu still leaves a trace. This also means that a screen has to request the signal before the click arrives, because an earlier click is logged and not replayed. Fragments normally set up their observers before the user can touch the toolbar, so I only state this in the documentation of the function.

How a pending signal behaves without an active observer is decided by `ValuelessSignalingLiveData`, and I do not want to add a rule of my own here. Its name suggests that it delivers each call once, which probably means that two observers on one item would not both be notified. That would apply to the dashboard and clear signals just as much, so custom items inherit nothing new. It still has to be checked before anyone shares one item between two observers.

Some comments need to follow the code. The description at the top speaks only of signals that open the dashboard or clear the search, so it has to mention other items too. The comment on `onMenuItemClick` talks about unknown ids, and what counts as unknown now depends on whether a signal exists for the id. The class and factory comments are the places where someone choosing a menu will look, so both should point to `menuItemClick`.

A test should pin down four things. A requested id gets its signal called, logs nothing and returns true. An id that was never requested logs the same message as today and returns true. Two requests for one id return the same instance. Finally, `menuItemClick(R.id.menuButton)` returns the same object as `openDashboard`, and clicks on the dashboard and clear items still reach their signals when the new function is never used.

@@ -1,14 +1,15 @@
 /*
  * Backs a search toolbar. It copies an injected text stream into a bindable field and turns menu
- * item clicks into signals that open the dashboard or clear the search. A search click emits the
- * camera's current position. The hint and menu resource ids come from the assisted factory, which
- * also supplies defaults. The text subscription starts at construction and is disposed in
- * onCleared.
+ * item clicks into signals that open the dashboard or clear the search. Screens that bring their
+ * own menu can ask for a signal for any other item in it. A search click emits the camera's
+ * current position. The hint and menu resource ids come from the assisted factory, which also
+ * supplies defaults. The text subscription starts at construction and is disposed in onCleared.
  */
 package com.brilabex.navi.map.viewmodel
 
 import android.view.MenuItem
 
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +35,10 @@
 /**
  * The two assisted Int parameters share a type, so the "hint" and "menu" qualifiers tell them
  * apart when Factory.create is called.
+ *
+ * The menu may hold any items. Clicks on R.id.menuButton and R.id.clearButton are published through
+ * openDashboard and clearSearch; clicks on other items are published through menuItemClick, once
+ * a screen has asked for them there.
  */
 class SearchViewModel @AssistedInject constructor(
         @Assisted text: Observable<String>,
@@ -64,6 +69,16 @@
     private val openDashboardSignal = ValuelessSignalingLiveData()
     val openDashboard: LiveData<Void?> = openDashboardSignal
 
+    /**
+     * Holds the signal of each menu item that this view model reacts to, keyed by item id. The
+     * dashboard and clear items are always present; menuItemClick adds other items on request.
+     * The map has to be declared after the two signals that it starts with.
+     */
+    private val menuItemSignals = mutableMapOf(
+            R.id.menuButton to openDashboardSignal,
+            R.id.clearButton to clearSearchSignal
+    )
+
     private val searchClickSignal = SignalingLiveData<GeoCoordinates>()
     val openSearch: LiveData<GeoCoordinates> = searchClickSignal
 
@@ -82,14 +97,30 @@
     }
 
     /**
-     * Returns true for every item, unknown ids included, so each click is reported as handled;
-     * unknown ids are only logged.
+     * Returns the signal that fires when the menu item with the given id is clicked. It lets a
+     * screen that passes its own menu to the factory react to the items in that menu.
+     *
+     * Every call with the same id returns the same signal, so a screen can ask again after its view
+     * is recreated. For R.id.menuButton and R.id.clearButton the result is openDashboard and
+     * clearSearch respectively.
+     *
+     * Ask for the signal before the item can be clicked: earlier clicks are logged as unknown and
+     * are not replayed.
+     */
+    fun menuItemClick(@IdRes itemId: Int): LiveData<Void?> =
+            menuItemSignals.getOrPut(itemId) { ValuelessSignalingLiveData() }
+
+    /**
+     * Returns true for every item, unknown ids included, so each click is reported as handled. An
+     * id is unknown when it has no signal, that is, when it is neither built in nor requested
+     * through menuItemClick; unknown ids are only logged.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            R.id.menuButton -> openDashboardSignal.call()
-            R.id.clearButton -> clearSearchSignal.call()
-            else -> logger.e(TAG, "Unknown menu item clicked: ${menuItem.title}")
+        val signal = menuItemSignals[menuItem.itemId]
+        if (signal != null) {
+            signal.call()
+        } else {
+            logger.e(TAG, "Unknown menu item clicked: ${menuItem.title}")
         }
         return true
     }
@@ -105,6 +136,9 @@
         /**
          * With no arguments, the text stream is empty, the hint is R.string.search and the menu is
          * R.menu.menu_map_menu.
+         *
+         * A menu with items other than R.id.menuButton and R.id.clearButton needs no further
+         * argument here; observe menuItemClick on the created view model for each of those items.
          */
         fun create(text: Observable<String> = Observable.empty(),
                    @Assisted("hint") @StringRes hint: Int = R.string.search,
